A quick double tap on a row in the project lists fires the action twice. On a project row this stacks two copies of the description screen. On a checklist item it starts two background tasks for the same item at nearly the same moment. Each tap should be acted on once, so repeated taps on the same row within a short window should be ignored by default. Callers that need a different window, or none at all, should be able to choose it when they create the listener.

The listener serves two kinds of rows. With action 0 it treats the holder as a project row: it reads the adapter position, looks up the project in the activity's projects list, and starts Project_Description with the project name as the "name" extra. With any other action it treats the holder as a checklist item row: it looks up the item, reads the phone number from the session, and starts a new thread running BackgroundTask. Neither path remembers whether it has just run. Every call to onClick that finds a bound position does the full work again.

This is easy to trigger. The first tap on a project row does not make the row go away; startActivity only queues the new screen, and the list stays on screen and bound until the transition happens. A second tap that lands before then passes the `position != -1` check, so a second Intent is fired and two description screens end up stacked. The checklist case is worse. Each tap creates a fresh ProjectCheckListener and a fresh thread, so a double tap sends two concurrent BackgroundTask runs for the same phone number and item name. Given the listener's name, each run probably toggles or records the check, so the second run can undo the first or duplicate it.

The getAdapterPosition guard does not help here. It only drops taps on a row that is no longer bound, and it says nothing about timing. The fix belongs in the listener. The holders create it and hand it the target, so it is the one place both row kinds share.

I will give the listener a minimum interval between accepted taps. It remembers the time of the last tap it acted on, and it drops any tap that comes sooner than the interval after that one. The clock is SystemClock.elapsedRealtime(), not wall-clock time, because it cannot jump when the user or the network changes the system time. A backwards clock change could otherwise block taps for a long time.

I considered two other approaches. One is to disable the view after a tap and enable it again later. That needs a reliable point at which to re-enable it: the description screen closing, or the background task finishing. This file has no access to either, and a missed re-enable would leave a dead row. Another is to guard only the checklist branch with an "in flight" flag. That leaves the duplicate-screen problem in the project branch, and the flag would have to be cleared from BackgroundTask or ProjectCheckListener, which live elsewhere. A time window is self-contained and covers both branches the same way.

Both holders build the listener with the three-argument constructor. So that constructor keeps its signature and delegates to a new four-argument one, passing a default of 500 milliseconds as a public constant. Anyone who wants the old behaviour can pass zero or a negative value; the check then accepts every tap. The holder, target and action fields stay public and final as they are. The interval is exposed the same way, while the timestamp stays private and mutable. onClick always runs on the main thread, so the timestamp needs no synchronisation.

I am keeping the timing check in a small private helper called first thing in onClick, before the switch. The check runs before the position check, so a tap that is then dropped because the row is unbound still starts a window. That costs nothing in practice, because such a tap comes from a row that is going away. A zero timestamp means "no tap yet", so the very first tap is always accepted. elapsedRealtime is well past 500 at any point a user can tap, so zero is never a real tap time. The file header comment gains a sentence about the window, so it still describes the whole behaviour.

Here is how taps at elapsedRealtime 10000 and 10200 on the same project row play out. Today both open Project_Description. With the new lines the first is accepted and stored. The second gives 10200 − 10000 = 200, which is less than 500, so it returns without doing anything. A tap at 10600 gives 600 ≥ 500 and opens the screen again. The window runs from the last accepted tap, not the last tap of any kind. So taps at 10000, 10400 and 10800 act on the first and the third: the middle one is 400 after 10000 and is dropped, and the third is 800 after 10000 and is accepted. Continuous tapping therefore cannot suppress the row forever. With an interval of 0, all of these taps are acted on exactly as now.

One edge case needs a note. The timestamp belongs to the listener, and each holder probably creates one listener and keeps it while it is recycled across positions. A holder rebound to a different item within 500 milliseconds of a tap would ignore a tap on the new item during the rest of the window. At half a second this is hard to do by hand, and it only means one tap is dropped, never a wrong action.

A test should drive onClick with a controllable clock, or at least with the interval set to zero versus a large value. It should check that two immediate clicks on an item row start one BackgroundTask under the default and two when the interval is zero. It should also check that a click after the window has passed is accepted again.

@@ -3,11 +3,14 @@
  * ProjectListHolder, and any other value is a checklist item row whose target is the
  * Project_Description screen. The holder and target types must match the action, since each branch
  * casts them. A project tap opens the description screen with the project name; an item tap starts
- * BackgroundTask on a new thread.
+ * BackgroundTask on a new thread. Taps that follow the last accepted tap on the same listener within
+ * its minimum tap interval are ignored, so a quick double tap does not open two screens or start two
+ * tasks.
  */
 package app.zakat;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -26,16 +29,39 @@
 
         public final Object target;
         public final int action;
+        /** Taps on the same row closer together than this, in milliseconds, are ignored by default. */
+        public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500;
+
+        public final long minTapIntervalMs;
+
+        // elapsedRealtime of the last accepted tap; 0 until the first one.
+        private long lastTapTime = 0;
+
         public ProjectClickListener(RecyclerView.ViewHolder holder, Object target, int action) {
+            this(holder, target, action, DEFAULT_MIN_TAP_INTERVAL_MS);
+        }
+
+        /**
+         * Same as the three-argument form, but with an explicit window in milliseconds during
+         * which repeated taps on this row are ignored. Zero or less accepts every tap.
+         */
+        public ProjectClickListener(RecyclerView.ViewHolder holder, Object target, int action,
+                                    long minTapIntervalMs) {
 
             this.holder = holder;
 
             this.action=action;
             this.target=target;
+            this.minTapIntervalMs = minTapIntervalMs;
         }
 
         @Override
         public void onClick(View v) {
+            // A second tap that lands before the first one has taken effect would otherwise open
+            // the description screen twice or start BackgroundTask twice for the same item.
+            if (!acceptTap()) {
+                return;
+            }
             switch (action){
                 case 0:{
 
@@ -93,4 +119,20 @@
 
 
         }
+
+        /**
+         * Returns false for a tap that comes less than minTapIntervalMs after the last accepted
+         * tap on this listener; otherwise records the tap time and returns true.
+         */
+        private boolean acceptTap() {
+            if (minTapIntervalMs <= 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastTapTime != 0 && now - lastTapTime < minTapIntervalMs) {
+                return false;
+            }
+            lastTapTime = now;
+            return true;
+        }
     }
